IndicatorManager reads unevenly and hides a trap. One comment is in Chinese while everything else is in English. The task periods are bare numbers repeated in the constructor. The `paused` argument of setTaskEnabled and applyTaskState is accepted but never read, and inside applyTaskState it shadows the static `paused` flag that really pauses the speed display. That makes it look as if passing true pauses something. applyTaskState also repeats the same start/stop branches twice.

Tidy the text and layout so the class documents itself honestly, with no change in which tasks start or stop.

This is a style and text pass on IndicatorManager. The class keeps four IndicatorTasks in a static SparseArray, and callers turn them on or off one at a time through setTaskEnabled. The code works, but several spots mislead a reader or make them do extra work. I want to clean those up without changing which task gets started or stopped for any input.

The most misleading spot is the `paused` parameter. Both setTaskEnabled and applyTaskState take a boolean named `paused`. applyTaskState never reads it. Its body looks only at `all`, `enabled`, `type` and the array. The class also has a public static field named `paused`, and that field is what actually silences the speed display. Its own doc says the SPEED_INFO run reads it and sends an empty data bundle while it is set.

So inside applyTaskState the word `paused` means the ignored parameter, not the flag. A reader who sees setTaskEnabled(IndicatorType.MEM_INDICATOR, enable, true) would reasonably think the task comes up paused. Nothing like that happens. The pop-up window sets IndicatorManager.paused directly when it wants the pause, which confirms the parameter carries no meaning today.

I don't want to drop the parameter. Every caller passes three arguments, and removing one would break them all. Wiring the parameter into the static flag would be a behaviour change this pass must not make. Instead I rename it to `pause` in both methods, which ends the shadowing, and document it as accepted but not read, pointing to the static flag. Java callers pass arguments by position, so the rename is invisible to them. The calls in the pop-up window and the float window compile and behave exactly as before.

The second issue is the trailing Chinese comment on the static flag. The javadoc above it already says what the flag does. The trailing comment only names the purpose, pausing the speed indicator display, in another language. I fold that purpose into the first sentence of the javadoc and drop the trailing comment, so the field carries one description in the language the rest of the file uses.

Third, the periods. The constructor passes 8000 three times and 2500 once, and a comment above explains the units. I replace the literals with two private static final constants, SLOW_PERIOD_MS for the memory, mobile and memory-info tasks and SPEED_PERIOD_MS for the speed task. The constants carry the comment that used to sit in the constructor, including the note that IndicatorTask later switches the speed period between 2500 and 5000 on its own. That note stays because the original comment makes the claim, and the constant's doc must not pretend 2500 is fixed. The constructor comment shrinks to a pointer at the constants. The values passed to IndicatorTask are unchanged: 8000, 8000, 8000 and 2500, in the same order.

Fourth, the layout of applyTaskState. Today it fetches the task, computes `typeEq`, and then nests `if (all)` inside both arms of `if (enabled)`, so the start path and the stop path each repeat the same all-or-matching-type logic. I flatten this:
- compute `typeEq`;
- skip the entry with `continue` when neither `all` nor `typeEq` holds;
- fetch the task;
- start or stop it depending on `enabled`;
- return when `all` is unset.

The decision table is identical:
- `all` true: every entry is acted on and the loop never returns early.
- `all` false and `typeEq` false: nothing is done for that entry.
- `all` false and `typeEq` true: the task is acted on and the method returns at once.

Moving the fetch after the skip is safe because SparseArray.get has no side effects. I keep the lookup exactly as written, `get(index)` with the loop index, because a style pass must not change which object is chosen. Whether that lookup matches the key compared in `typeEq` is a separate question that still has to be checked against the IndicatorType ordinals.

A worked example under both versions: setTaskEnabled(IndicatorType.MEM_INFO, true, false) becomes applyTaskState(false, true, false, MEM_INFO). The loop passes over entries whose key differs from MEM_INFO.ordinal(), doing nothing. On the entry whose key matches, it calls start() on the task fetched with get at that position, then returns. A second example, applyTaskState(true, false, true, SPEED_INFO), reaches stop() for all four entries in array order in both versions, and the third argument is ignored in both. For type ALL with `all` false, no key matches, as the doc already says, so both versions fall through the loop and change nothing.

Some small doc gaps come along. The two handler fields get a one-line doc each, saying one receives UI messages and the other speed messages, and that tasks skip sending while the handler is null. That restates what the class header already says about the null check. getInstance gets a short doc: it builds the manager with the given context on the first call only, and later calls ignore their context. That follows directly from the `instance == null` check and is easy to trip over when a caller passes a different context later. applyTaskState and setTaskEnabled get @param tags that spell out `all`, `enabled`/`enable`, `pause` and `type`. The existing sentences about ALL changing nothing are kept.

Nothing outside this class needs to change. The names other classes use stay the same: IndicatorManager.paused, sortedEntries, entrySorter, getInstance, setUiHandler, setSpeedHandler and setTaskEnabled. IndicatorTask still reads the static fields as before. The new constants are private, so they add no surface.

There is no behaviour to pin down beyond what already exists, but a test guarding this pass would check one thing. For each IndicatorType and each combination of `all` and `enabled`, the same tasks receive start() or stop() as before, and the `pause` argument has no effect on any of them. A good case pair is setTaskEnabled with MEM_INDICATOR and pause true versus pause false: both must start or stop the same single task and leave IndicatorManager.paused untouched.

@@ -17,6 +17,15 @@
 public class IndicatorManager {
     private static IndicatorManager instance;
 
+    /** Period in milliseconds of the memory, mobile and memory-info tasks. */
+    private static final int SLOW_PERIOD_MS = 8000;
+
+    /**
+     * Starting period in milliseconds of the speed task, which IndicatorTask later switches
+     * between 2500 and 5000.
+     */
+    private static final int SPEED_PERIOD_MS = 2500;
+
     /**
      * Static, but rebuilt by each constructor call. Each IndicatorTask starts its own
      * HandlerThread when it is created, so building the manager creates four threads.
@@ -27,15 +36,17 @@
     AppPrefs prefs;
     FloatWindowManager floatWindow;
 
+    /** Receives UI messages; tasks skip sending to it while it is null. */
     Handler uiHandler;
 
+    /** Receives speed messages; tasks skip sending to it while it is null. */
     Handler speedHandler;
 
     /**
-     * Read only by the SPEED_INFO run. While it is set, that run still sends its message, but with
-     * an empty data bundle.
+     * Pauses the speed indicator display. Read only by the SPEED_INFO run. While it is set, that
+     * run still sends its message, but with an empty data bundle.
      */
-    public static boolean paused; //暂停Speed Indicator的显示
+    public static boolean paused;
 
     /**
      * Refilled by the MEM_INFO task, which sends a copy of it to the UI.
@@ -45,12 +56,11 @@
 
     public IndicatorManager(Context context) {
         indicatorTasks = new SparseArray<IndicatorTask>();
-        // Periods are in milliseconds: 8000 for the memory, mobile and memory-info tasks and 2500
-        // for speed, which IndicatorTask later switches between 2500 and 5000.
-        indicatorTasks.append(IndicatorType.MEM_INDICATOR.ordinal(), new IndicatorTask(this, IndicatorType.MEM_INDICATOR, 8000));
-        indicatorTasks.append(IndicatorType.MOBILE_INDICATOR.ordinal(), new IndicatorTask(this, IndicatorType.MOBILE_INDICATOR, 8000));
-        indicatorTasks.append(IndicatorType.MEM_INFO.ordinal(), new IndicatorTask(this, IndicatorType.MEM_INFO, 8000));
-        indicatorTasks.append(IndicatorType.SPEED_INFO.ordinal(), new IndicatorTask(this, IndicatorType.SPEED_INFO, 2500));
+        // Periods are in milliseconds; see SLOW_PERIOD_MS and SPEED_PERIOD_MS.
+        indicatorTasks.append(IndicatorType.MEM_INDICATOR.ordinal(), new IndicatorTask(this, IndicatorType.MEM_INDICATOR, SLOW_PERIOD_MS));
+        indicatorTasks.append(IndicatorType.MOBILE_INDICATOR.ordinal(), new IndicatorTask(this, IndicatorType.MOBILE_INDICATOR, SLOW_PERIOD_MS));
+        indicatorTasks.append(IndicatorType.MEM_INFO.ordinal(), new IndicatorTask(this, IndicatorType.MEM_INFO, SLOW_PERIOD_MS));
+        indicatorTasks.append(IndicatorType.SPEED_INFO.ordinal(), new IndicatorTask(this, IndicatorType.SPEED_INFO, SPEED_PERIOD_MS));
 
         this.context = context;
         // Both shared instances are built from the application context here, while the given
@@ -59,6 +69,10 @@
         this.prefs = AppPrefs.getInstance(context.getApplicationContext());
     }
 
+    /**
+     * Returns the single manager, building it with the given context on the first call only.
+     * Later calls ignore their context.
+     */
     public static IndicatorManager getInstance(Context context) {
         if (instance == null) {
             instance = new IndicatorManager(context);
@@ -79,40 +93,42 @@
      * With all set, every task is started or stopped. Otherwise only the task whose key equals the
      * type's ordinal is affected, and the loop returns right after it. ALL has no registered task,
      * so with all unset it changes nothing.
+     *
+     * @param all     whether every task is affected instead of only the one for type
+     * @param enabled true to start the chosen tasks, false to stop them
+     * @param pause   accepted but not read; the speed display is paused through {@link #paused}
+     * @param type    the task to affect when all is unset
      */
-    void applyTaskState(boolean all, boolean enabled, boolean paused, IndicatorType type) {
+    void applyTaskState(boolean all, boolean enabled, boolean pause, IndicatorType type) {
         for (int index = 0; index < IndicatorManager.indicatorTasks.size(); index++) {
-            IndicatorTask task = IndicatorManager.indicatorTasks.get(index);
             boolean typeEq = (IndicatorManager.indicatorTasks.keyAt(index) == type.ordinal());
 
+            if (!all && !typeEq) {
+                continue;
+            }
+
+            IndicatorTask task = IndicatorManager.indicatorTasks.get(index);
+
             if (enabled) {
-                if (all) {
-                    task.start();
-                } else {
-                    if (typeEq) {
-                        task.start();
+                task.start();
+            } else {
+                task.stop();
+            }
 
-                        return;
-                    }
-                }
-            } else {
-                if (all) {
-                    task.stop();
-                } else {
-                    if (typeEq) {
-                        task.stop();
-
-                        return;
-                    }
-                }
+            if (!all) {
+                return;
             }
         }
     }
 
     /**
      * Always passes all as false, so exactly one task is affected, or none for ALL.
+     *
+     * @param type   the task to start or stop
+     * @param enable true to start it, false to stop it
+     * @param pause  not read; set {@link #paused} to pause the speed display
      */
-    public void setTaskEnabled(IndicatorType type, boolean enable, boolean paused) {
-        applyTaskState(false, enable, paused, type);
+    public void setTaskEnabled(IndicatorType type, boolean enable, boolean pause) {
+        applyTaskState(false, enable, pause, type);
     }
 }
